Customer-facing exception text is only partly localized. The message pattern comes from the bundle for the requested locale, but numbers and dates put into it follow the JVM default, and an IASException passed as an argument appears as a class name with its internal English message. If the bundle or key is missing, asking for the text throws, which hides the error being reported. The whole customer string should follow the requested locale, including nested IASExceptions, and a missing bundle or key should yield the plain message. Later changes to the caller's argument array should not alter the text.

The method that takes a locale uses it for only half of its work. It passes the locale to ResourceBundle.getBundle, so the pattern is in the right language, and then hands that pattern to the static MessageFormat.format, which has no locale parameter. The static form builds its formatter from the JVM default. On a server whose default differs from the language of the person reading the page, one sentence follows the conventions of two locales.

A concrete case makes this plain. Take a German pattern containing {0}, the argument Integer 12345, a request for Locale.GERMANY and a JVM default of en_US. Today the words are German but the number comes out as 12,345, which a German reader can take for twelve and a fraction. With a MessageFormat constructed for the requested locale the same argument gives 12.345. Dates behave the same way, because MessageFormat picks its default date format from the locale it was built with.

The second gap is in the arguments. MessageFormat knows strings, numbers and dates, and calls toString on anything else. If an IASException is an argument, it knows how to describe itself to a customer, but nobody asks it to. Suppose the outer pattern is "Deploy failed: {0}" and the inner exception has the plain message "Could not open archive", with a bundle pattern "Cannot open {0}" and the argument "a.ear". Assuming the usual Throwable toString, the reader gets "Deploy failed: oracle.sysman.ias.studio.sdk.IASException: Could not open archive". What they should get is "Deploy failed: Cannot open a.ear", with the inner pattern taken from the bundle for the same locale.

The third gap is what happens when the resource is absent. The present comment says outright that a MissingResourceException escapes and that the plain message is not used. This method runs while some other failure is being shown, so an exception here replaces the useful one. The class already carries a plain message and uses it when no bundle is configured, and that is a better answer than losing the report. It also matters more once arguments can be exceptions, because one missing key in an inner message would otherwise bring down an outer message that is perfectly fine.

For the formatting I construct new MessageFormat(pattern, locale) and call its format method with the argument array. The static method does the same thing internally except for the locale, so quoting, repeated placeholders and surplus arguments keep their meaning. I considered turning numbers and dates into strings myself before formatting, but that would break patterns that state a format, such as {0,number,integer}, which need the real number. Leaving those values alone and giving the formatter the right locale is both simpler and safer.

For nested exceptions I prepare the arguments just before formatting and replace each IASException with the result of its own getCustomerString for the same locale. This cannot happen in the constructor, since no locale is known there and the same exception may be shown to readers of different languages. The call is an ordinary virtual one, so a subclass such as ServerGroupCommunicationException that supplies its own customer text would have it respected. Deeper nesting follows without extra code, because each level prepares its own arguments.

I limit the replacement to IASException. An ordinary Throwable has no customer-facing text, and its toString at least names the type, so it stays as it is now. Arrays and collections given as a single argument are not searched either. I also leave the cause out of the string: many callers pass the caught exception as the cause with a generic bundle key, and appending its message would change what all of those pages say without their asking for it.

Recursion raises the question of cycles. Today the constructor keeps the caller's array itself, so code could create an exception and afterwards store that exception in the same array. That is harmless while arguments are only turned into strings by toString, but it would recurse without end once the arguments are asked for their customer text. Copying the array in the constructor closes this off: everything in the copy existed before the exception did, so an exception cannot be among its own arguments, directly or through another one. The visible consequence is that replacing an element after construction no longer affects the text, which is the behaviour I would expect of an exception anyway.

The copy needs a little care about types. Java arrays are covariant, so a caller may pass a String array or an IASException array where Object[] is declared, and clone keeps that runtime type. Writing a String into a cloned IASException array would fail with an ArrayStoreException. The prepared array is therefore always a fresh Object[] of the same length, and the stored one is never written to. That also means two threads can ask for different locales without disturbing each other.

Null arguments have to keep working, since several callers pass none. A null array stays null through the constructor and the preparation step, and MessageFormat then leaves {0} in the text as it does now. A null element inside an array still prints as null. The one odd corner is a nested IASException with neither a bundle nor a message: its customer string is null, so the word null appears where the class name did. I accept that, because such an exception has nothing to tell a customer.

The catch covers MissingResourceException only. A malformed pattern, or a {0,number} placeholder given text, still raises IllegalArgumentException as it does today; that is a different defect and hiding it is not part of this need. When getBundle has no translation for the requested locale it may settle on a default or base bundle. In that case the words come from that bundle while numbers and dates still follow the requested locale, which is what the reader asked for and probably what they read most easily.

Existing callers need no changes. The constructor signatures and the type of the returned value stay the same, and a string argument such as an application name produces the same sentence as before. The comments do need attention: the field comment has to mention the new fallback, the constructor comment has to explain the copy, and the parameter and method documentation should say how nested exceptions are shown.

Tests should fix the JVM default to one locale and request another, checking a number and a date in the result. They should check a nested IASException two levels deep in a non-default locale, an argument array typed as IASException[], and an element replaced after construction. A missing bundle and a missing key should each give the plain message, both at the top level and inside an otherwise sound outer message. Finally, a null argument array with a pattern containing {0} should still return the placeholder unchanged.

@@ -5,6 +5,9 @@
 /*******************************************************************************
  * This class encapsulates an administration framework exception which can
  * return a customer formatted String representation of itself.
+ * <p>
+ * That String follows one locale throughout: the message pattern, the numbers and dates put into
+ * it, and any argument which is itself an IASException.
  *
  * @see AdminObjectException
  ******************************************************************************
@@ -12,11 +15,16 @@
 public class IASException extends AdminObjectException
 {
   /**
-   * When both bundle fields are non-null, getCustomerString formats from the bundle; otherwise it
-   * falls back to the plain message.
+   * When both bundle fields are non-null, getCustomerString formats from the bundle; otherwise, or
+   * when the bundle or key cannot be found, it falls back to the plain message.
    */
   private String m_bundleName;
   private String m_bundleKey;
+
+  /**
+   * Private copy of the message arguments, or null. They are kept as passed in, because the locale
+   * to present them in is only known when the customer string is requested.
+   */
   private Object []m_args;
 
   /****************************************************************************
@@ -25,7 +33,8 @@
    * @param message original, English, non customer-facing exception message
    * @param bundleName name of the resource bundle containing a customer-facing version of the exception message
    * @param bundleKey name of the key in the resource bundle pointing to the English version of the exception message
-   * @param argsOptional the arguments used to substitute placeholders in the customer-facing message
+   * @param argsOptional the arguments used to substitute placeholders in the customer-facing message;
+   *        an IASException among them is shown as its own customer-facing message
    * @param cause the exception that caused the instantiation of this exception object
    ***************************************************************************
    */
@@ -36,8 +45,10 @@
     super(message, (String) null, cause);
     m_bundleName = bundleName;
     m_bundleKey = bundleKey;
-    // May be null; MessageFormat.format then leaves placeholders such as {0} unchanged.
-    m_args = argsOptional;
+    // May be null; MessageFormat then leaves placeholders such as {0} unchanged. The copy keeps
+    // later changes to the caller's array out of the message, so this exception can never end up
+    // among its own arguments, which would make getCustomerString recurse forever.
+    m_args = (null == argsOptional) ? null : (Object[]) argsOptional.clone();
   }
 
   /****************************************************************************
@@ -94,7 +105,10 @@
   }
 
   /****************************************************************************
-   * Returns a localized representation of this object.
+   * Returns a localized representation of this object. Numbers, dates and nested
+   * IASExceptions among the message arguments are presented in the given locale too.
+   * If the resource bundle or its key cannot be found, the plain exception message
+   * is returned instead.
    *
    * @param locale the locale to format the message for
    * @return the localized representation of this object.
@@ -107,12 +121,22 @@
     if(null != m_bundleName && null != m_bundleKey)
     {
 
-      // Throws MissingResourceException if the bundle or key cannot be found; the fallback message
-      // is not used in that case.
-      java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(m_bundleName, locale);
+      try
+      {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(m_bundleName, locale);
 
-      // For example, the pattern "Cannot open {0}" with args {"a.ear"} gives "Cannot open a.ear".
-      customerStr = java.text.MessageFormat.format(bundle.getString(m_bundleKey), m_args);
+        // The static MessageFormat.format would present numbers and dates in the JVM default locale.
+        java.text.MessageFormat format =
+          new java.text.MessageFormat(bundle.getString(m_bundleKey), locale);
+
+        // For example, the pattern "Cannot open {0}" with args {"a.ear"} gives "Cannot open a.ear".
+        customerStr = format.format(localizeArgs(locale));
+      }
+      catch(java.util.MissingResourceException e)
+      {
+        // An error is already being reported here; a missing text must not hide it.
+        customerStr = getLocalizedMessage();
+      }
 
     }
     else
@@ -123,4 +147,38 @@
     return customerStr;
   }
 
+  /****************************************************************************
+   * Prepares the message arguments for formatting in the given locale. Each
+   * IASException is replaced by its own customer string; all other arguments are
+   * left for MessageFormat to present.
+   *
+   * @param locale the locale to present the arguments in
+   * @return a new array of arguments, or null if there are none
+   ***************************************************************************
+   */
+  private Object[] localizeArgs(java.util.Locale locale)
+  {
+    if(null == m_args)
+    {
+      return null;
+    }
+
+    // Not a clone of m_args: its runtime type may be narrower than Object[] and reject Strings.
+    Object[] localized = new Object[m_args.length];
+
+    for(int i = 0; i < m_args.length; i++)
+    {
+      if(m_args[i] instanceof IASException)
+      {
+        localized[i] = ((IASException) m_args[i]).getCustomerString(locale);
+      }
+      else
+      {
+        localized[i] = m_args[i];
+      }
+    }
+
+    return localized;
+  }
+
 }
